The flight-monitor list sometimes seems not to reload when the user returns to it, and nothing shows why. The throttle check gives no sign of whether it skipped or reloaded, which load path it chose, or how the presenter answered. We want logcat to show each decision, with the elapsed time, the interval and the forced-refresh flag, plus the list size after every load or failure.

Reloading runs through checkRefresh. It reloads only when System.currentTimeMillis() minus lastRefreshTime is greater than refreshInterval, or when needRefresh has been set by the date-change event. If neither holds, it returns without a trace. When it does reload, refreshIfStale takes one of two paths. If the adapter still has items, it calls refreshLayout.autoRefresh(), whose handler calls presenter.loadList(true). Otherwise it calls presenter.loadList(false) directly. The answer comes back through onListLoaded or onRefreshFailed, and neither records anything. So when a user says the list looked stale after coming back, there is no way to tell from logcat whether the throttle blocked the reload, whether the date-change flag forced one, which path ran, or whether the load failed.

The path choice needs special attention. checkRefresh calls clearAdapterCache() right before refreshIfStale. clearAdapterCache probably empties the adapter, so the autoRefresh branch may rarely or never run. I don't want to change that behaviour here; I want it to show up in the log so it can be confirmed first. Logging which branch ran, along with the item count at that moment, answers the question directly.

The file has no logger yet, so I will use the platform's android.util.Log. The file already imports android.util.TypedValue, so this adds no new dependency. I'll add a single TAG constant so every line can be filtered together. The decisions go out at debug level and the failure at warn level. In checkRefresh I take the time once into a local, compute the elapsed value, and test exactly the same condition as before, elapsed > refreshInterval || needRefresh. The new else branch only logs. The skip line and the reload line both carry elapsed, refreshInterval and needRefresh, and the reload line logs the flag before it is cleared. That way a forced reload inside the interval can be told apart from one that is simply due. lastRefreshTime is still set inside refreshIfStale, as before.

For the answers, onListLoaded logs adapter.getItemCount() after setMonitorList. I read the count from the adapter rather than from the response because the list type of getOrders() is only probably a List, and the adapter count is what decides the empty layout anyway. onRefreshFailed logs the count that remains, which shows whether the user is left with an empty screen.

Take the default interval of 60,000 ms, a last reload at T, and needRefresh false. A check at T+30,000 does nothing today and does nothing afterwards either, except emit "checkRefresh: skipped, elapsed=30000ms, interval=60000ms, needRefresh=false". A check at T+61,000 reloads in both versions and now logs the reload line, then the branch line. On the very first check lastRefreshTime is 0, so elapsed equals the current epoch time and the reload proceeds as before. A test should confirm that the reload and skip decisions match the old condition exactly at both of these points.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,27 +153,39 @@
         checkRefresh();
     }
 
+    private static final String TAG = "FlightMonitorList";
+
     private void checkRefresh()
     {
         // Example: with a 60,000 ms interval and the last reload at time T, a call at T+45,000
         // runs only if needRefresh is true, while a call at T+70,000 runs regardless.
-        if (System.currentTimeMillis() - lastRefreshTime > refreshInterval || needRefresh)
-        {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed > refreshInterval || needRefresh)
+        {
+            Log.d(TAG, "checkRefresh: reload, elapsed=" + elapsed + "ms, interval=" + refreshInterval
+                    + "ms, needRefresh=" + needRefresh);
             needRefresh = false;
             // The adapter is cleared only when a reload follows, so a skipped check keeps the list.
             clearAdapterCache();
             refreshIfStale();
         }
+        else
+        {
+            Log.d(TAG, "checkRefresh: skipped, elapsed=" + elapsed + "ms, interval=" + refreshInterval
+                    + "ms, needRefresh=" + needRefresh);
+        }
     }
 
     private void refreshIfStale()
     {
         if (adapter.getItemCount() > 0)
         {
+            Log.d(TAG, "refreshIfStale: autoRefresh, itemCount=" + adapter.getItemCount());
             refreshLayout.autoRefresh();
         }
         else
         {
+            Log.d(TAG, "refreshIfStale: loadList(false), adapter empty");
             presenter.loadList(false);
         }
         lastRefreshTime = System.currentTimeMillis();
@@ -258,12 +271,14 @@
         dissmissDialog();
         adapter.clear();
         adapter.setMonitorList(response.getOrders());
+        Log.d(TAG, "onListLoaded: itemCount=" + adapter.getItemCount());
         refreshLayout.refreshComplete();
         updateEmptyLayout();
     }
 
     @Override
     public void onRefreshFailed() {
+        Log.w(TAG, "onRefreshFailed: keeping itemCount=" + adapter.getItemCount());
         dissmissDialog();
         refreshLayout.refreshComplete();
         updateEmptyLayout();
